The parcel layout of a refund application is spelled out twice in `RefundAppInfo`, once for writing and once for reading, and only a comment asks that the two be kept in step. If they drift, values land silently in the wrong fields on the detail screen. Three of the twelve fields are also declared away from the rest, among the getters, so they are easy to miss. Rework this so that the order is stated once for both directions and all fields are declared together. The JSON names, getters, parcel contents and restored values must stay as they are.

The class does two jobs: Gson fills it from JSON, and Android carries it between components as a `Parcelable`. The second job is the fragile one. `writeToParcel` makes twelve write calls on `dest`, and the private `Parcel` constructor makes the matching reads on `source`, in the same sequence. Nothing ties the two together except the header comment, which says that both methods must change together, and a comment in the writer that points at the list's position in the constructor.

A parcel has no field names, so a mismatch does not announce itself. Eight fields are strings before or after the list, and two more follow the double, so most neighbours share a type. Swapping two adjacent strings on one side gives a refund whose reason shows as its description, with no exception. A mismatch in kind, such as a string read where the double was written, is worse, because every later read starts from the wrong offset.

Take a concrete slip. Suppose someone adds a string field and writes it between `createDate` and `freight`, but forgets the constructor. With a new value of "card" and a `freight` of "6.00", the restored object reports a `freight` of "card", and "6.00" is left unread in the parcel. With the present structure that takes one missed line, and the compiler has nothing to say about it.

The declaration layout adds to the risk. `refundAmount`, `createDate` and `freight` sit after `getOrderno`, under a comment that has to explain that they are still part of the JSON mapping and are parceled last. Anyone checking the parcel sequence against the block of fields at the top comes up three short. A comment that apologises for a layout is a good sign that the layout should change.

So I want one method that names each field once, in parcel order, and works in both directions. `transferFields` takes the parcel and a `writing` flag, and each line has the form `id = transferString(parcel, id, writing)`. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns what the parcel holds. The constructor and `writeToParcel` each become a single call.

The obvious alternative is to put the values into a `Bundle` under string keys, which removes the dependence on order altogether. I decide against it. It changes what goes into the parcel, needs a key constant per field, and still names every field twice, once to put and once to get. It also forces a choice about how the `RefunProdtl` entries are stored, while `writeList` already handles whichever supported kind they are. Keeping the same calls on `Parcel` is the smaller risk.

Another option is to keep both sequences and rely on a round-trip test. A test is worth having, but it only protects the fields it fills, and a field added to neither sequence passes it unless somebody also extends the test. A single sequence removes the ordering mistake itself. It cannot catch a field left out of `transferFields` entirely, and I accept that, since such a field simply comes back with its default value and disturbs no other.

The order stays exactly as it is: `id`, `status`, `lastModifiedDate`, `reason`, `description`, `code`, the list, `statusName`, `orderno`, `refundAmount`, `createDate`, `freight`. The helpers use the same `writeString`, `writeDouble` and `writeList` calls as today, so the parcel holds the same contents. Keeping that equality makes the rework easy to judge, because any difference in the parcel is a mistake.

The list needs care because its two directions are not symmetrical. `writeList` accepts null, while the reading side always starts from a fresh `ArrayList`, so a refund whose JSON had no list comes back with an empty one. I keep that. Restoring null would arguably be more faithful, but it changes what a receiver gets, and that is a separate decision. The refund adapter and the detail fragment both test for null and for a size above zero, so they cope with either form. I do want the difference written on `getRefunProdtList`, where someone using the list meets it.

Consider a refund with `id` "R1", a null `description`, no list, `refundAmount` 25.5 and `freight` "6.00". Today the receiver gets "R1", null, an empty list, 25.5 and "6.00". After the rework it gets the same: `transferString` passes null through `writeString` and `readString`, the list helper returns its new empty `ArrayList`, and the double goes through `transferDouble`. With two entries in the list, both versions rebuild two entries through the class loader of `RefunProdtl`.

One side effect of the shared method is that writing now also assigns each field. The assigned value is the one just read from that field, so the object is unchanged after `writeToParcel`. In particular, a null list on the sending object stays null, because the writing branch of the list helper returns its argument and never reaches the fresh `ArrayList`. The fields are already non-final, so nothing about their declarations has to loosen for this.

Moving the three late fields up next to `orderno` is safe for both Gson and Java serialization. The `@SerializedName` values move with them, and their order relative to the other nine fields is the same, since only getters stood in between. The types stay too: `refundAmount` remains a double and `freight` a String, so the remark that `freight` has to be parsed before the two can be added is still true and goes along with the field. The remark about their odd position has no further use.

The header comment has to follow, because its advice to change both methods together stops being correct. It should send the reader to `transferFields` instead. The remarks on the fresh `ArrayList` and the element class loader belong with the list helper, where that code now lives. The flag stays private along with the helpers, so no caller ever has to know which direction a boolean stands for.

A test should fill all twelve fields from JSON with distinct values, write the object to a `Parcel`, reset the position and restore it through `CREATOR`, then compare every getter. Distinct values matter, because equal strings would hide a swap. A second case should leave out the list and check that the receiver has an empty one while the sender still has null. A third could read the written parcel by hand in the listed order, which pins the layout itself and not only the agreement between the two directions. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one refund application parsed by Gson from JSON, including its list of RefunProdtl
- * entries, and lets it cross between Android components as a Parcelable. writeToParcel flattens
- * the twelve fields and the private Parcel constructor, reached through CREATOR, reads them back
- * in the same order, so both methods must change together. All fields are read-only through
- * getters after parsing.
+ * entries, and lets it cross between Android components as a Parcelable. writeToParcel and the
+ * private Parcel constructor, reached through CREATOR, both go through transferFields, which
+ * names the twelve fields once, in parcel order. A new field is declared with the others and
+ * gets one line there. All fields are read-only through getters after parsing.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -47,6 +47,19 @@
     @SerializedName("orderno")
     private String orderno;
 
+    @SerializedName("refundAmount")
+    private double refundAmount;
+
+    @SerializedName("createDate")
+    private String createDate;
+
+    /**
+     * freight is a String while refundAmount is a double, so the two cannot be added without
+     * parsing freight first.
+     */
+    @SerializedName("freight")
+    private String freight;
+
     public String getId() {
         return id;
     }
@@ -71,6 +84,10 @@
         return code;
     }
 
+    /**
+     * May be null on an object parsed from JSON that has no list. On an object restored from a
+     * Parcel it is never null, only empty.
+     */
     public List<RefunProdtl> getRefunProdtList() {
         return refunProdtList;
     }
@@ -82,23 +99,6 @@
     public String getOrderno() {
         return orderno;
     }
-
-    /**
-     * These three fields are declared after the getters but are still part of the JSON mapping and
-     * are parceled last, after orderno.
-     */
-    @SerializedName("refundAmount")
-    private double refundAmount;
-
-    @SerializedName("createDate")
-    private String createDate;
-
-    /**
-     * freight is a String while refundAmount is a double, so the two cannot be added without
-     * parsing freight first.
-     */
-    @SerializedName("freight")
-    private String freight;
 
     public double getRefundAmount() {
         return refundAmount;
@@ -117,40 +117,12 @@
 
     // the refund list hands a refund to its detail (OrderRetrurnGoodsMoneyFactory.startReturnMoneyDetail) as a Parcelable
     private RefundAppInfo(Parcel source) {
-        id = source.readString();
-        status = source.readString();
-        lastModifiedDate = source.readString();
-        reason = source.readString();
-        description = source.readString();
-        code = source.readString();
-        // A fresh ArrayList is created before readList fills it, so after unparceling the list is
-        // never null even if the JSON had left it null.
-        refunProdtList = new ArrayList<RefunProdtl>();
-        // readList needs the class loader of the element type to rebuild each RefunProdtl entry.
-        source.readList(refunProdtList, RefunProdtl.class.getClassLoader());
-        statusName = source.readString();
-        orderno = source.readString();
-        refundAmount = source.readDouble();
-        createDate = source.readString();
-        freight = source.readString();
+        transferFields(source, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(status);
-        dest.writeString(lastModifiedDate);
-        dest.writeString(reason);
-        dest.writeString(description);
-        dest.writeString(code);
-        // The list is written seventh, between code and statusName; the constructor reads it at
-        // the same position.
-        dest.writeList(refunProdtList);
-        dest.writeString(statusName);
-        dest.writeString(orderno);
-        dest.writeDouble(refundAmount);
-        dest.writeString(createDate);
-        dest.writeString(freight);
+        transferFields(dest, true);
     }
 
     @Override
@@ -169,4 +141,53 @@
             return new RefundAppInfo[size];
         }
     };
+
+    /**
+     * The only place that states the parcel layout. Each line writes its field when writing is
+     * true, leaving the field as it was, and otherwise fills the field from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        status = transferString(parcel, status, writing);
+        lastModifiedDate = transferString(parcel, lastModifiedDate, writing);
+        reason = transferString(parcel, reason, writing);
+        description = transferString(parcel, description, writing);
+        code = transferString(parcel, code, writing);
+        refunProdtList = transferProdtList(parcel, refunProdtList, writing);
+        statusName = transferString(parcel, statusName, writing);
+        orderno = transferString(parcel, orderno, writing);
+        refundAmount = transferDouble(parcel, refundAmount, writing);
+        createDate = transferString(parcel, createDate, writing);
+        freight = transferString(parcel, freight, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static List<RefunProdtl> transferProdtList(Parcel parcel, List<RefunProdtl> value,
+            boolean writing) {
+        if (writing) {
+            parcel.writeList(value);
+            return value;
+        }
+        // A fresh ArrayList is created before readList fills it, so after unparceling the list is
+        // never null even if the JSON had left it null.
+        List<RefunProdtl> restored = new ArrayList<RefunProdtl>();
+        // readList needs the class loader of the element type to rebuild each RefunProdtl entry.
+        parcel.readList(restored, RefunProdtl.class.getClassLoader());
+        return restored;
+    }
 }
